Every time the database version is raised, the local store throws away everything it holds: followed groups, saved posts, offline posts, answers and the seen test ids. The upgrade path drops and rebuilds all six tables, so any schema change wipes user data. The readers also pick columns by position, so adding or reordering a column silently shifts values into the wrong fields. Upgrades should keep existing rows, create whatever tables or columns are missing, and keep reading correctly whatever column order a table ends up with. Fresh installs must produce the same tables as today.

Today the schema lives in six hard-coded create statements in onCreate. onUpgrade runs a drop for each of the six tables and then calls onCreate again. The comment on DATABASE_VERSION says it plainly: raising the number loses every stored row on the next open. The current version is 2. That means the next schema change, even something as small as one extra column on common_table, deletes the user's followed groups, saved posts, offline queue, answers and test keys. It is the main reason a schema change in this class is risky, and it is what I want to fix.

The second half of the problem is in the readers. get_offlinecontent, get_savecontent and getfollowgroup all run select * and copy values out by index: uid at 5, posttype at 6, and so on. The comment in onCreate warns that reordering or inserting a column shifts every index. Once upgrades stop dropping tables, this stops being a theoretical concern. In SQLite, ALTER TABLE ADD COLUMN always appends at the end. A column added in the middle of a definition would therefore sit at a different position on an upgraded install than on a fresh one. Positional reading cannot be right for both, so the readers have to look columns up by name.

I considered a simpler route: keep the drop-and-rebuild, and copy rows out to a temporary table before dropping. That needs table-specific copy statements for every change and still rewrites all data. The other route the code suggests is to write each future migration by hand inside onUpgrade, keyed on oldVersion. That works, but it asks every future change to remember a matching ALTER statement, and to keep it consistent with onCreate. I would rather have one description of the schema, used by both paths. Fresh installs and upgrades then cannot drift apart.

So the schema becomes data. TABLES lists the six table names in their current creation order. TABLE_COLUMNS holds, at the same position, the column definitions as "name type" strings. common_table and offline_table share one POST_COLUMNS array, since they are declared identically today. onCreate loops over the two arrays and calls a createTable helper. That helper joins the definitions with commas inside "create table name (...)". The generated statements are character for character what the six execSQL calls produce today, so a fresh database is unchanged.

onUpgrade then compares the stored database with those definitions. For each table it reads PRAGMA table_info and collects the existing column names, lower-cased with Locale.US. SQLite treats column names case-insensitively, and a default locale such as Turkish could mangle the lower-casing otherwise. If a table has no columns it does not exist, because table_info returns no rows for a missing table, so onUpgrade creates it from its definition. Otherwise each definition whose name is missing is appended with "alter table name add column definition". Existing rows get null in the new column. SQLiteOpenHelper already runs onUpgrade inside its own transaction, so if one ALTER fails the whole upgrade rolls back and the old database stays as it was.

Some things stay deliberately untouched. A column that the definitions no longer list is left in place, because SQLite's ALTER support on older platform versions does not allow dropping columns. Rebuilding the table just to remove it would reintroduce the copy dance I am avoiding. The name-based readers simply ignore such columns. A column whose declared type changes keeps its old type. SQLite's loose type affinity makes that mostly harmless, and I document it rather than work around it. A table that is no longer listed is also left alone.

One detail worries me a little: the post tables have a column called like. It is a keyword, but the existing create statement already accepts it as a column name. The alter statement uses the same "name type" grammar for the new column, so the same text is accepted there too. PRAGMA table_info reports the name as declared, so the missing-column check matches it.

For the readers, the thirteen setter calls that get_offlinecontent and get_savecontent duplicate move into a single readPost(Cursor). It fetches each index through getColumnIndexOrThrow by name. Both list methods keep their own cursor handling exactly as it is. get_offlinecontent keeps its null check and its finally block. get_savecontent keeps its moveToFirst, its isAfterLast loop, and the closing of the cursor and database. Only the body that builds a Home_getset changes to followarrylst.add(readPost(c)). get_savecontent currently calls setPosttype before setUid, but plain setters do not depend on call order, so readPost's order changes nothing. getfollowgroup looks up its nine column indexes once, before the loop, and uses them in the gettr_settr constructor in the same argument order as today. The Integer.parseInt on comment stays, together with its comment about NumberFormatException. A comment column added by an upgrade would hold null and hit exactly that case, so the comment remains true.

I use getColumnIndexOrThrow rather than getColumnIndex on purpose. With the upgrade in place every listed column exists. If one ever does not, an IllegalArgumentException naming the column is far easier to diagnose than getString(-1) failing somewhere deeper.

A few comments become false and have to be fixed. The class header says onUpgrade drops and rebuilds the tables and that rows are copied by position. The DATABASE_VERSION comment promises data loss. The onCreate comment tells maintainers to mind column positions. The get_offlinecontent doc says it builds objects by column position. All of these now describe the new behaviour. The onCreate comment instead says to append new columns to the matching list. DATABASE_VERSION itself stays at 2, so nothing happens on existing installs until someone raises it.

Two examples show the difference. Take a device with one followed group, "Maths circle" with id 4 and comment "12", and then raise the version to 3. Today onUpgrade drops groups1, and getfollowgroup afterwards returns an empty list. With the new lines groups1 already has all nine listed columns, so nothing is altered. getfollowgroup still returns the one group with comment 12 and follow_status as stored. Now suppose a later version adds "share integer" right after "view" in POST_COLUMNS. A fresh install puts share at index 5 and uid at 6, while an upgraded one keeps uid at 5 and appends share at 13. Under today's positional reader, a fresh install would pass the share count to setUid as a string and the posttype value to setPosttype's neighbour. With readPost, both layouts yield the right uid.

Nothing callers use changes signature or result. save_content, offline_content, the update and delete methods, postquestion_insert, postquestion_get and the test key methods are untouched. The sequences the app and its tests run today give the same values: one saved post with id 7 reports 1 from get_savecontent_single, its comment count of 5 comes back from get_savecontent, and unfollowgroup's status comes back from getfollowgroup.

A test should pin the upgrade down directly. Create the database with a groups1 table missing payment and payment_status and with one extra unlisted column, insert a row, then run onUpgrade. Afterwards the row must still be there, the two columns must exist with null, and getfollowgroup must return the original values in the right fields. A second case should build offline_table with its columns in a shuffled order and check that get_offlinecontent still maps uid, posttype and post_description correctly. A third should run onUpgrade on an empty database and check that all six tables get created.

@@ -1,11 +1,12 @@
 /*
  * Keeps local data in six SQLite tables: followed groups, question answers, seen test ids, saved
- * posts in common_table and offline posts in offline_table. onCreate builds the tables and
- * onUpgrade drops and rebuilds them. No table has a key or unique constraint, so inserting an id
+ * posts in common_table and offline posts in offline_table. onCreate builds the tables from the
+ * column lists below and onUpgrade adds whatever tables or columns an older database lacks,
+ * keeping the rows it already holds. No table has a key or unique constraint, so inserting an id
  * twice keeps both rows, and updates or deletes by id touch every matching row. Most methods fetch
  * the helper's database, run one statement and close it. offline_content, get_offlinecontent,
  * postquestion_get, get_testkey and the two *_single lookups leave it open. Posts travel as
- * Home_getset objects and groups as gettr_settr objects, copied column by column by position.
+ * Home_getset objects and groups as gettr_settr objects, copied column by column by name.
  */
 package com.aldelor.android.utils;
 
@@ -19,15 +20,77 @@
 import com.aldelor.android.getset.gettr_settr;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DatabaseHandler extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "database1.db";
     /**
-     * Raising this number makes onUpgrade drop every table, so all stored rows are lost on the
-     * next open.
+     * Raising this number makes onUpgrade create any table and append any column that the stored
+     * database lacks; rows already stored are kept.
      */
     private static final int DATABASE_VERSION = 2;
+
+    /**
+     * Column definitions shared by common_table and offline_table; both tables hold the same post
+     * row, so they are built from one list.
+     */
+    private static final String[] POST_COLUMNS = {
+            "id integer",
+            "timestamp text",
+            "like integer",
+            "comment integer",
+            "view integer",
+            "uid text",
+            "posttype text",
+            "groupid text",
+            "field_type text",
+            "jsondata text",
+            "likestatus text",
+            "posturl text",
+            "post_description text"
+    };
+
+    /**
+     * Every table this helper owns, in creation order. TABLE_COLUMNS holds the column definitions
+     * of the table at the same position, each written as "name type".
+     */
+    private static final String[] TABLES = {
+            "groups1",
+            "postquestion",
+            "user_answer",
+            "test_key",
+            "common_table",
+            "offline_table"
+    };
+
+    private static final String[][] TABLE_COLUMNS = {
+            {"groupname text", "comment text", "id integer", "member text", "follow_status text", "status text", "image text", "payment text", "payment_status text"},
+            {
+                    "id integer",
+                    "groupid text",
+                    "groupname text",
+                    "timestamp text",
+                    "name text",
+                    "date text",
+                    "question text",
+                    "optiona text",
+                    "optionb text",
+                    "optionc text",
+                    "optiond text",
+                    "answer text",
+                    "uimage text",
+                    "queimage text",
+                    "useranswer text",
+                    "type text"
+            },
+            {"id integer", "answer text"},
+            {"testid text"},
+            POST_COLUMNS,
+            POST_COLUMNS
+    };
 
     /**
      * Set only by databaseopen; databaseclose throws NullPointerException if called first.
@@ -44,30 +107,74 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-        // The select * readers index columns by position in the order declared here, so reordering
-        // or inserting columns shifts every getInt and getString index in getfollowgroup,
-        // get_offlinecontent and get_savecontent.
-        db.execSQL("create table groups1 (groupname text,comment text,id integer,member text,follow_status text,status text,image text,payment text,payment_status text)");
-        db.execSQL("create table postquestion (id integer,groupid text,groupname text,timestamp text,name text,date text,question text,optiona text,optionb text,optionc text,optiond text,answer text,uimage text,queimage text,useranswer text,type text)");
-        db.execSQL("create table user_answer (id integer,answer text)");
-        db.execSQL("create table test_key (testid text)");
-        db.execSQL("create table common_table (id integer,timestamp text,like integer,comment integer,view integer,uid text,posttype text,groupid text,field_type text,jsondata text,likestatus text,posturl text,post_description text)");
-        db.execSQL("create table offline_table (id integer,timestamp text,like integer,comment integer,view integer,uid text,posttype text,groupid text,field_type text,jsondata text,likestatus text,posturl text,post_description text)");
-
-
-    }
-
-
+        // Tables are built from TABLES and TABLE_COLUMNS so that onUpgrade compares an existing
+        // database against the same definitions. The readers look columns up by name, so a new
+        // column only needs to be appended to the matching list and the version raised.
+        for (int i = 0; i < TABLES.length; i++) {
+            createTable(db, TABLES[i], TABLE_COLUMNS[i]);
+        }
+
+    }
+
+
+    /**
+     * Brings an older database up to the current definitions without losing rows: tables that do
+     * not exist yet are created, and columns missing from an existing table are appended with
+     * alter table, so old rows hold null in them. Columns the definitions no longer list are left
+     * in place and ignored by the readers, and a column whose declared type changed keeps its old
+     * type.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS postquestion");
-        db.execSQL("DROP TABLE IF EXISTS groups1");
-        db.execSQL("DROP TABLE IF EXISTS user_answer");
-        db.execSQL("DROP TABLE IF EXISTS test_key");
-        db.execSQL("DROP TABLE IF EXISTS common_table");
-        db.execSQL("DROP TABLE IF EXISTS offline_table");
-
-        onCreate(db);
+        for (int i = 0; i < TABLES.length; i++) {
+            String table = TABLES[i];
+            Set<String> existing = existingColumns(db, table);
+            if (existing.isEmpty()) {
+                createTable(db, table, TABLE_COLUMNS[i]);
+                continue;
+            }
+            for (String definition : TABLE_COLUMNS[i]) {
+                if (!existing.contains(columnName(definition))) {
+                    db.execSQL("alter table " + table + " add column " + definition);
+                }
+            }
+        }
+    }
+
+    private static void createTable(SQLiteDatabase db, String table, String[] columns) {
+        StringBuilder sql = new StringBuilder("create table ").append(table).append(" (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append(columns[i]);
+        }
+        sql.append(')');
+        db.execSQL(sql.toString());
+    }
+
+    /**
+     * Returns the lower-cased column names of table, or an empty set when the table does not
+     * exist.
+     */
+    private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static String columnName(String definition) {
+        int space = definition.indexOf(' ');
+        String name = space < 0 ? definition : definition.substring(0, space);
+        return name.toLowerCase(Locale.US);
     }
 
 
@@ -171,7 +278,7 @@
     }
 
     /**
-     * Builds one Home_getset per row by column position; an empty table gives an empty list, and
+     * Builds one Home_getset per row by column name; an empty table gives an empty list, and
      * the cursor is closed even if a read throws.
      */
     public ArrayList<Home_getset> get_offlinecontent() {
@@ -185,22 +292,7 @@
 
                     while (!c.isAfterLast()) {
 
-                        Home_getset homegetset = new Home_getset();
-                        homegetset.setId(c.getInt(0));
-                        homegetset.setTimestamp(c.getString(1));
-                        homegetset.setLikecount(c.getInt(2));
-                        homegetset.setCommentcount(c.getInt(3));
-                        homegetset.setViewcount(c.getInt(4));
-                        homegetset.setUid(c.getString(5));
-                        homegetset.setPosttype(c.getString(6));
-                        homegetset.setGroupid(c.getString(7));
-                        homegetset.setFieldtype(c.getString(8));
-                        homegetset.setJsonfield(c.getString(9));
-                        homegetset.setLikestatus(c.getString(10));
-                        homegetset.setPosturl(c.getString(11));
-                        homegetset.setPostdescription(c.getString(12));
-
-                        followarrylst.add(homegetset);
+                        followarrylst.add(readPost(c));
                         c.moveToNext();
                     }
 
@@ -213,6 +305,29 @@
         }
         return followarrylst;
 
+    }
+
+
+    /**
+     * Copies the post at the cursor's current row into a Home_getset, looking every column up by
+     * name so extra or reordered columns in an upgraded table do not shift the values.
+     */
+    private static Home_getset readPost(Cursor c) {
+        Home_getset homegetset = new Home_getset();
+        homegetset.setId(c.getInt(c.getColumnIndexOrThrow("id")));
+        homegetset.setTimestamp(c.getString(c.getColumnIndexOrThrow("timestamp")));
+        homegetset.setLikecount(c.getInt(c.getColumnIndexOrThrow("like")));
+        homegetset.setCommentcount(c.getInt(c.getColumnIndexOrThrow("comment")));
+        homegetset.setViewcount(c.getInt(c.getColumnIndexOrThrow("view")));
+        homegetset.setUid(c.getString(c.getColumnIndexOrThrow("uid")));
+        homegetset.setPosttype(c.getString(c.getColumnIndexOrThrow("posttype")));
+        homegetset.setGroupid(c.getString(c.getColumnIndexOrThrow("groupid")));
+        homegetset.setFieldtype(c.getString(c.getColumnIndexOrThrow("field_type")));
+        homegetset.setJsonfield(c.getString(c.getColumnIndexOrThrow("jsondata")));
+        homegetset.setLikestatus(c.getString(c.getColumnIndexOrThrow("likestatus")));
+        homegetset.setPosturl(c.getString(c.getColumnIndexOrThrow("posturl")));
+        homegetset.setPostdescription(c.getString(c.getColumnIndexOrThrow("post_description")));
+        return homegetset;
     }
 
 
@@ -254,22 +369,7 @@
 
         while (!c.isAfterLast()) {
 
-            Home_getset homegetset = new Home_getset();
-            homegetset.setId(c.getInt(0));
-            homegetset.setTimestamp(c.getString(1));
-            homegetset.setLikecount(c.getInt(2));
-            homegetset.setCommentcount(c.getInt(3));
-            homegetset.setViewcount(c.getInt(4));
-            homegetset.setPosttype(c.getString(6));
-            homegetset.setUid(c.getString(5));
-            homegetset.setGroupid(c.getString(7));
-            homegetset.setFieldtype(c.getString(8));
-            homegetset.setJsonfield(c.getString(9));
-            homegetset.setLikestatus(c.getString(10));
-            homegetset.setPosturl(c.getString(11));
-            homegetset.setPostdescription(c.getString(12));
-
-            followarrylst.add(homegetset);
+            followarrylst.add(readPost(c));
             c.moveToNext();
         }
         c.close();
@@ -407,14 +507,23 @@
 
         SQLiteDatabase dd = this.getReadableDatabase();
         Cursor c = dd.rawQuery("select * from groups1", null);
+        int groupnameIndex = c.getColumnIndexOrThrow("groupname");
+        int commentIndex = c.getColumnIndexOrThrow("comment");
+        int idIndex = c.getColumnIndexOrThrow("id");
+        int memberIndex = c.getColumnIndexOrThrow("member");
+        int followStatusIndex = c.getColumnIndexOrThrow("follow_status");
+        int statusIndex = c.getColumnIndexOrThrow("status");
+        int imageIndex = c.getColumnIndexOrThrow("image");
+        int paymentIndex = c.getColumnIndexOrThrow("payment");
+        int paymentStatusIndex = c.getColumnIndexOrThrow("payment_status");
         c.moveToFirst();
 
         while (!c.isAfterLast()) {
 
             // comment is declared as text but parsed as an int, so a null or non-numeric value
             // throws NumberFormatException and aborts the whole read.
-            int comment = Integer.parseInt(c.getString(1));
-            gettr_settr gettr = new gettr_settr(c.getString(0), comment, c.getInt(2), c.getString(3), c.getString(4), c.getString(5), c.getString(6), c.getString(7), c.getString(8));
+            int comment = Integer.parseInt(c.getString(commentIndex));
+            gettr_settr gettr = new gettr_settr(c.getString(groupnameIndex), comment, c.getInt(idIndex), c.getString(memberIndex), c.getString(followStatusIndex), c.getString(statusIndex), c.getString(imageIndex), c.getString(paymentIndex), c.getString(paymentStatusIndex));
 
             followarrylst.add(gettr);
             c.moveToNext();
